The tests for the properties updater leave several behaviours unpinned. The odd-count counterpart of the even-backslash case is never checked. Nothing covers an excluded key that already exists in the target. The four-argument merge is only tried with a new key and never with a missing source. No test shows that a commented-out key is ignored when updating. Commenting a ':'-separated entry and adding several end comments are also untried. Regressions in any of these would go unnoticed. Each should get its own focused case, with no existing check loosened.

The class under test has two faces: a static mergePropertiesFile in a three-argument and a four-argument form, and an instance that can updateProperties, commentLine, addCommentToEnd and writeProperties. The existing cases cover each entry point at least once, mostly on its happy path. They rely on one trick, stated in the header comment: inputs are written with \n and rewritten output is expected with line.separator. That makes it easy to tell whether a file was touched. I keep that convention in every new case so they read the same way.

The clearest gap is line continuation. evenTrailingBackslashesDoNotContinue shows that two backslashes after x are an escaped backslash, so b=1 stays its own entry and becomes b=2. Nothing checks the other half of the rule. With three backslashes the last one is unpaired, so the line continues and b=1 is part of a's value, not a key. For target "a=x" plus three backslashes, then "b=1", merged with source "b=2", the target has no b key. The merge should keep both physical lines of a and append b=2. The expected text is "a=x\\\\\\" + NL + "b=1" + NL + "b=2" + NL. If the implementation counted backslashes wrongly, it would replace b=1 in place instead, and this case would catch it.

Next, exclusions. The first test only shows that an excluded key missing from the target is not appended. It says nothing about an excluded key that exists in both files. The useful rule is that exclusion means "leave it as the target has it". So with target "skip=old\nb=2" and source "skip=new\nb=20", skip should stay old while b still becomes 20. This is probably how the merge loop works, since it seems to pass over excluded source keys entirely, but that should be pinned rather than assumed.

The four-argument form is tried only with a brand-new key, so the test never shows that replacing a shared key happens only in the output. I add a case with target "a=1\nb=2" and source "b=20". The target must still read exactly "a=1\nb=2\n" with its original \n endings, proving it was never rewritten. The output must read "a=1" + NL + "b=20" + NL. Under a bug that wrote the replaced value back into the target, the first assertion would fail because of the changed value.

The missing-source case also exists only for the three-argument form. The four-argument form probably opens the source through the same path, but both public forms should share the same failure. So I add an expected FileNotFoundException case using the four-argument signature with an out file under the temporary folder. I do not assert anything about whether the out file gets created, because nothing visible fixes that.

For updateProperties, the existing case covers separators, escapes, duplicates and appending. It never has a commented line that mentions the key. A line like "# a=0" must stay a comment and not be taken for the first a. Otherwise the real a=1 would be left alone and the comment would be replaced by a live a=5 line. With file "# a=0\na=1\n" and props a→5, the correct result is "# a=0" + NL + "a=5" + NL. The wrong result would be "a=5" + NL + "a=1" + NL. The merge test already shows that comments survive a merge. This extends the same guarantee to the instance path.

For comments, the existing test only comments "key=value" lines and calls addCommentToEnd once. Two questions are open. First, does commentLine keep the original line text when the separator is ':' with spaces? Second, do repeated end comments stack in call order? Given file "a : 1\nb=2\n", commenting a with reason "old" should give "#a : 1 # old". That matches the "#a=1 # retired" shape, where the line is prefixed and the reason follows " # ". Then "# one" and "# two" should follow b=2 in that order. I am inferring from the existing expectation that the original line is kept verbatim, so this case is what will confirm it.

I considered folding these checks into the existing tests, for example adding a shared excluded key to the first merge test. I decided against that. That test already traces a subtle chain of continuation and comment behaviour, and more inputs there would make a failure harder to read. Separate small tests, named for the one rule each pins, match how the file is already organised.

I also considered a case for updateProperties on a key whose value spans continued lines. Nothing in the visible expectations says whether the continuation lines are dropped or kept when the entry is rewritten as key=value. A test there would be a guess about the implementation rather than a description of it. The same holds for calling commentLine and then updateProperties on the same key, which depends on whether lookups re-read the lines. I leave both out.

No imports change: Vector, Hashtable, File and FileNotFoundException are already imported. The helpers file, ActionsTest.write and ActionsTest.read are used exactly as before. Each test gets a fresh TemporaryFolder through the rule, so reusing names like t.properties and s.bak across tests is safe. The header comment still describes the file accurately, since every new case follows the same \n-in, line.separator-out convention.

In all, six focused cases go in, each placed next to the existing test it complements. No existing assertion is altered, and the production class is untouched. The tests only describe its behaviour more completely.

@@ -40,6 +40,18 @@
 	}
 
 	@Test
+	public void mergeKeepsTheTargetValueOfAnExcludedKey() throws Exception {
+		// An excluded key is neither appended nor overwritten: the target keeps its own value even
+		// though the source has a different one, while other keys are still merged.
+		File target = file("t.properties", "skip=old\nb=2\n");
+		File src = file("s.bak", "skip=new\nb=20\n");
+		Vector excluded = new Vector();
+		excluded.add("skip");
+		PropertiesFileUpdater.mergePropertiesFile(src.getPath(), target.getPath(), excluded);
+		assertEquals("skip=old" + NL + "b=20" + NL, ActionsTest.read(target));
+	}
+
+	@Test
 	public void mergeToAnotherFileLeavesTheTargetAlone() throws Exception {
 		File target = file("t.properties", "a=1\n");
 		File src = file("s.bak", "new=2\n");
@@ -51,11 +63,32 @@
 		assertEquals("a=1" + NL + "new=2" + NL, ActionsTest.read(out));
 	}
 
+	@Test
+	public void mergeToAnotherFileReplacesSharedKeysOnlyInTheOutput() throws Exception {
+		File target = file("t.properties", "a=1\nb=2\n");
+		File src = file("s.bak", "b=20\n");
+		File out = new File(tmp.getRoot(), "out.properties");
+		// The replaced value shows up in out only; the target keeps its \n endings, so it was not
+		// rewritten.
+		PropertiesFileUpdater.mergePropertiesFile(src.getPath(), target.getPath(), out.getPath(), null);
+		assertEquals("a=1\nb=2\n", ActionsTest.read(target));
+		assertEquals("a=1" + NL + "b=20" + NL, ActionsTest.read(out));
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void mergeFromAMissingSourceFails() throws Exception {
 		File target = file("t.properties", "a=1\n");
 		// Null exclusions are accepted here; the missing source is what throws.
 		PropertiesFileUpdater.mergePropertiesFile(new File(tmp.getRoot(), "none").getPath(), target.getPath(), null);
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void mergeToAnotherFileFromAMissingSourceFails() throws Exception {
+		File target = file("t.properties", "a=1\n");
+		File out = new File(tmp.getRoot(), "out.properties");
+		// The four-argument form fails the same way as the three-argument one.
+		PropertiesFileUpdater.mergePropertiesFile(new File(tmp.getRoot(), "none").getPath(), target.getPath(),
+			out.getPath(), null);
 	}
 
 	@Test
@@ -78,12 +111,33 @@
 	}
 
 	@Test
+	public void updatePropertiesIgnoresKeysInsideComments() throws Exception {
+		// '# a=0' is a comment, not the first a, so the live a=1 is the entry that changes.
+		File f = file("f.properties", "# a=0\na=1\n");
+		PropertiesFileUpdater updater = new PropertiesFileUpdater(f.getPath());
+		Hashtable props = new Hashtable();
+		props.put("a", "5");
+		updater.updateProperties(props);
+		updater.writeProperties();
+		assertEquals("# a=0" + NL + "a=5" + NL, ActionsTest.read(f));
+	}
+
+	@Test
 	public void evenTrailingBackslashesDoNotContinue() throws Exception {
 		// x is followed by two backslashes, an even count that escapes itself, so b=1 is its own
 		// entry and gets replaced.
 		File target = file("t.properties", "a=x\\\\\nb=1\n");
 		PropertiesFileUpdater.mergePropertiesFile(file("s.bak", "b=2\n").getPath(), target.getPath(), null);
 		assertEquals("a=x\\\\" + NL + "b=2" + NL, ActionsTest.read(target));
+	}
+
+	@Test
+	public void oddTrailingBackslashesContinue() throws Exception {
+		// x is followed by three backslashes; the last is unpaired, so b=1 belongs to a's value.
+		// The target then has no b key, and the source's b is appended after a's two lines.
+		File target = file("t.properties", "a=x\\\\\\\nb=1\n");
+		PropertiesFileUpdater.mergePropertiesFile(file("s.bak", "b=2\n").getPath(), target.getPath(), null);
+		assertEquals("a=x\\\\\\" + NL + "b=1" + NL + "b=2" + NL, ActionsTest.read(target));
 	}
 
 	@Test
@@ -99,4 +153,17 @@
 		updater.writeProperties();
 		assertEquals("#a=1 # retired" + NL + "#b=2" + NL + "# merged" + NL, ActionsTest.read(f));
 	}
+
+	@Test
+	public void commentLineKeepsTheOriginalTextAndEndCommentsStackInOrder() throws Exception {
+		File f = file("f.properties", "a : 1\nb=2\n");
+		PropertiesFileUpdater updater = new PropertiesFileUpdater(f.getPath());
+		// The ':' separator and its spaces survive commenting, and each end comment follows the
+		// previous one.
+		updater.commentLine("a", "old");
+		updater.addCommentToEnd("one");
+		updater.addCommentToEnd("two");
+		updater.writeProperties();
+		assertEquals("#a : 1 # old" + NL + "b=2" + NL + "# one" + NL + "# two" + NL, ActionsTest.read(f));
+	}
 }
